The elapsed-time screen never shows any elapsed time. It puts up its layout and nothing more, so someone looking at it cannot tell how long they have been there. Please have the screen's title show its usual label followed by a running count of the time the screen has spent in the foreground, moving on every second. Time spent away from the screen must not count, and changes to the device's clock must not disturb the figure. Rotating the device, or returning after the system has discarded the screen, should carry the count on rather than restart it.

ElapsedTimeActivity does one visible thing today: onCreate calls super.onCreate and then setContentView. The comment at the top says as much, since it calls onCreate the only framework callback and says the clock messages of the other methods go to standard output rather than to the screen. Nothing a user can see ever measures time, which is odd for a class with this name.

The cause is simply that the class keeps no state. To show elapsed time it needs to know when the current stretch in the foreground began, how much earlier stretches came to, and when to refresh the display. None of those exists, so this is a feature to build and not a faulty calculation to mend.

The first decision is where the count appears. I do not want to look up a view inside the layout, because that ties the class to an id I would have to confirm, and a missing view would fail at run time. The title belongs to the Activity itself, and setTitle works whatever the layout contains. The price is that a theme without a title bar would not show the count, so the theme used for this screen still has to be checked.

Android's Chronometer widget is the obvious alternative, since it ticks and formats by itself. It has to live somewhere, though: either in the layout file, which widens the change, or laid over the existing content with addContentView, where it could cover something. It also counts from a single base, so leaving out time spent away would still need my own bookkeeping. I prefer a Handler and a small timer.

What counts as elapsed needs a definition. I take it as the time between onResume and onPause, summed over all such stretches. Using onStart and onStop would keep counting while another activity partly covers this one, and that is not quite the foreground. Android pairs onResume with onPause, so the timer can be started in one and stopped in the other without extra guards.

The time source matters as much as the callbacks. System.currentTimeMillis follows the wall clock, so a correction from the network or the user could make the count jump or even go backwards. SystemClock.elapsedRealtime only moves forward and ignores such corrections. It is meaningful only as a difference within one boot, which is why I never store a raw reading, only a sum of milliseconds.

I put the arithmetic in a nested class, ForegroundTimer, which receives the current reading as an argument and never reads a clock itself. It holds the banked milliseconds, the start of the running stretch and a flag. Its elapsedMillis returns the bank alone when stopped, and the bank plus the difference since the start when running. Stopping banks that same figure, so the running and stopped answers agree at the moment of the pause.

An example with values: the screen resumes at reading 50000 and pauses at 62500, which banks 12500. It resumes again at 100000, and a tick arrives at 103200. The timer gives 12500 plus 3200, so 15700 milliseconds, and the title ends in 00:15 in a locale with Western digits. Under the present code the same sequence leaves the title at its plain label throughout, because no callback touches it. The 37500 milliseconds spent away do not appear in the figure.

Refreshing takes some care too. A fixed delay of one second would drift, because every run starts slightly late, and sooner or later the display would skip a second. I compute the delay from the count instead: 1000 minus the remainder of the elapsed milliseconds divided by 1000. In the example that is 300, which aims the next refresh at 16000. When the remainder is zero the delay is a full second, so the Runnable never reposts itself with no delay.

Pausing has to cancel the pending tick before anything else. A callback left in the queue would go on retitling an Activity that is no longer in front, keep posting itself, and hold the Activity in memory after it is destroyed. removeCallbacks with the same Runnable instance deals with that, and for that reason the tick is a field and not a fresh object per call. Lifecycle callbacks and ticks all run on the main thread, so no locking is needed.

Rotation normally destroys the Activity and creates another, so the sum has to travel through the saved state. In onSaveInstanceState I store elapsedMillis for the current reading and not just the bank, so the value is right whether or not onPause has already run. In onCreate I read it back only when savedInstanceState is non-null. A bundle lacking the key yields zero from getLong, which is simply a fresh count. Closing the screen and opening it anew also starts from zero, and I think that is what people expect.

The label needs protecting from the count. If each tick appended to whatever getTitle returned, the title would grow by one time every second. So onCreate keeps the label once in baseTitle, and showElapsed always builds from that. A recreated Activity gets its title afresh from its declared label, so a rotation does not carry an old count into the base either. For the digits I use DateUtils.formatElapsedTime, which takes whole seconds, adds an hours part once it is needed and follows the locale.

One side effect deserves a look on a device: a title that changes every second may probably be read out repeatedly by a screen reader. I accept that for now because the title is where the figure is wanted, but it should be tried with TalkBack on. The top comment also becomes false in two respects, the single callback and the claim that everything besides onCreate is stateless, so I rewrite it to separate the lifecycle part from the probes, which remain stateless.

Tests should concentrate on ForegroundTimer, since plain numbers are enough to drive it. They should pin down that a new timer gives zero, that the two-stretch example gives 12500 while stopped and 15700 at 103200, and that a restored sum is added to a later stretch. On a device or an emulated framework, I would check that recreating the Activity keeps the count, that the label appears only once in the title, and that no title change happens after onPause.

@@ -1,19 +1,41 @@
 /*
- * An Android Activity that shows a layout when it is created. It carries the same clock, Date,
- * exception and greeting probes as the plain classes in this package. onCreate is its only
- * framework callback. The other methods hold no state and share nothing, and their clock messages
- * go to standard output rather than to the screen.
+ * An Android Activity that shows a layout when it is created and counts in its title how long it
+ * has been in the foreground. The lifecycle callbacks keep that count. The class also carries the
+ * same clock, Date, exception and greeting probes as the plain classes in this package. The probes
+ * hold no state and share nothing, and their clock messages go to standard output rather than to
+ * the screen.
  */
 package app.clock2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ElapsedTimeActivity extends Activity {
+
+	private static final String KEY_FOREGROUND_MILLIS = "foregroundMillis";
+	private static final long SECOND_MILLIS = 1000;
+
+	private final ForegroundTimer timer = new ForegroundTimer();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = timer.elapsedMillis(SystemClock.elapsedRealtime());
+			showElapsed(elapsed);
+			// Aims at the next whole second of the count, so late runs do not add up to a drift.
+			handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+		}
+	};
+	// The label without any count. Every title is built from it, so counts never pile up.
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +45,33 @@
 		// Inflates the layout resource named by this generated R constant and makes it the
 		// window's content. Renaming the layout file changes the constant this line refers to.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ajfctx_activity_xyhqtn);
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			timer.restore(savedInstanceState.getLong(KEY_FOREGROUND_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		timer.start(SystemClock.elapsedRealtime());
+		tick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// A tick left in the queue would keep reposting itself and hold on to this Activity.
+		handler.removeCallbacks(tick);
+		timer.stop(SystemClock.elapsedRealtime());
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the sum and not a raw clock reading, which would mean nothing after a reboot.
+		outState.putLong(KEY_FOREGROUND_MILLIS,
+				timer.elapsedMillis(SystemClock.elapsedRealtime()));
 	}
 
 	void checkElapsed() {
@@ -129,6 +178,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Sets the title to the plain label followed by the given time, cut to whole seconds.
+	 */
+	private void showElapsed(long elapsedMillis) {
+		setTitle(baseTitle + " " + DateUtils.formatElapsedTime(elapsedMillis / SECOND_MILLIS));
+	}
+
 	void abortRun() {
 		try {
 			throw new Exception("Failed");
@@ -160,4 +216,33 @@
 			// empty loop
 		}
 	}
+
+	/**
+	 * Adds up the stretches between start and stop. It reads no clock itself: callers pass the
+	 * current reading, always from the same monotonic clock.
+	 */
+	static final class ForegroundTimer {
+
+		private long bankedMillis;
+		private long startedAt;
+		private boolean running;
+
+		void restore(long millis) {
+			bankedMillis = millis;
+		}
+
+		void start(long now) {
+			startedAt = now;
+			running = true;
+		}
+
+		void stop(long now) {
+			bankedMillis = elapsedMillis(now);
+			running = false;
+		}
+
+		long elapsedMillis(long now) {
+			return running ? bankedMillis + (now - startedAt) : bankedMillis;
+		}
+	}
 }
